When an order or shipping result reports success but its results array does not carry the expected payload, the deferred job misbehaves. The order screen crashes on the UI thread instead of showing the untranslated orders. A shipping save records an "address edited" event, clears the origin and stores a null address before navigating back. A success without a usable payload should be handled like a failure in both cases.

In the order branch the success flag alone decides where the list comes from. When `translated` is true, `results[0]` is cast to `List` and handed to a new `OrderShopifyAdapter`. Nothing checks the array first. If `results` is null or empty, or its first slot holds something else, the UI thread throws a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. A null first slot is worse in a quieter way: it gives the adapter a null list. The original `orderList` is still available in that case, and it is exactly what the failure path already shows.

The shipping branch has the same weakness, but there it also leaves state half-applied. With `saved` true it records the address edit through `AnalyticsTracker` and clears `parentActivity.origin` before it casts `results[0]` to `GraphNode.Address`. A wrong type throws only after those side effects have happened. A null first slot is worse again: the chained assignment stores null both as the application-wide shipping address and on the fragment, and the activity then goes back as though the save worked.

I want one rule for both branches. A success only counts as success when `results` is non-null, non-empty and its first element has the expected type. For orders, the list is chosen first, the translated list if usable and otherwise `orderList.getOrders()`. One adapter construction then replaces the two near-identical ones, so the fallback and the normal failure path can no longer drift apart. For shipping, the address is extracted and type-checked up front. The success steps run only when that address is non-null, and everything else falls to the existing failure branch. That branch passes `results` to `ViewOrDialogRunnable` with kind 1, which probably shows the error to the user.

I could catch the runtime exceptions instead. That would still let the analytics call and the origin reset run before the failing cast, so validating first is the cleaner fix. I also considered falling back to the previous address in the shipping case. That would hide a failed save behind a success screen, and treating it as a failure is more honest. Two things stay as they are. `getOrders()` is still called only when the translated list is not used. A true failure still passes the same array to `ViewOrDialogRunnable`.

Examples. With `translated` true and `results` an empty array, the order branch currently throws ArrayIndexOutOfBoundsException. After the fix it shows the orders from `orderList`. With `results` holding a three-element list, both versions show those three orders. With `saved` true and `results` equal to an array holding only null, the shipping branch currently tracks the edit, clears origin, stores a null address and goes back. After the fix none of that happens, and if the fragment is still attached the array goes to `ViewOrDialogRunnable`. Tests should cover these cases, plus a non-List first element for orders and a non-Address first element for shipping.

@@ -52,18 +52,20 @@
                 boolean translated = this.success;
                 Object[] results = (Object[]) this.data;
                 GraphNode.OrderList orderList = (GraphNode.OrderList) this.extra;
-                // On success, results[0] must hold the translated order list. On failure the
-                // original OrderList's orders are shown instead, so the list is filled either way.
-                if (translated) {
-                    CommonOrderFragment commonOrderFragment = orderResultCallback.fragment;
-                    // Each run installs a new OrderShopifyAdapter and passes it the fragment's
-                    // emptyView.
-                    commonOrderFragment.recyclerView.setAdapter(new OrderShopifyAdapter((List) results[0], commonOrderFragment.getActivity(), orderResultCallback.fragment.emptyView));
-                    return;
+                // On success, results[0] should hold the translated order list. On failure, or
+                // when a reported success carries no list in results[0], the original OrderList's
+                // orders are shown instead, so the list is filled either way.
+                List orders;
+                if (translated && results != null && results.length > 0 && results[0] instanceof List) {
+                    orders = (List) results[0];
                 } else {
-                    orderResultCallback.fragment.recyclerView.setAdapter(new OrderShopifyAdapter(orderList.getOrders(), orderResultCallback.fragment.getActivity(), orderResultCallback.fragment.emptyView));
-                    return;
+                    orders = orderList.getOrders();
                 }
+                CommonOrderFragment commonOrderFragment = orderResultCallback.fragment;
+                // Each run installs a new OrderShopifyAdapter and passes it the fragment's
+                // emptyView.
+                commonOrderFragment.recyclerView.setAdapter(new OrderShopifyAdapter(orders, commonOrderFragment.getActivity(), commonOrderFragment.emptyView));
+                return;
             }
             case 1: {
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
@@ -71,22 +73,29 @@
                 UserModel userModel = (UserModel) this.extra;
                 Object[] results = (Object[]) this.data;
                 Objects.requireNonNull(commonShippingFragment);
-                if (saved) {
+                // A save only counts as successful when results[0] holds the saved address;
+                // otherwise nothing is tracked or stored and the failure path runs instead.
+                GraphNode.Address savedAddress = null;
+                if (saved && results != null && results.length > 0 && results[0] instanceof GraphNode.Address) {
+                    savedAddress = (GraphNode.Address) results[0];
+                }
+                if (savedAddress != null) {
                     // A null or empty user id is tracked as an empty string.
                     String identifier = !TextUtils.isEmpty(userModel.getId()) ? userModel.getId() : "";
                     AnalyticsTracker.getInstance().trackAddressEdited(identifier);
                     // Origin is cleared here, whereas ShippingAccountRunnable sets it to
                     // MY_ACCOUNT for the same outcome.
                     commonShippingFragment.parentActivity.origin = "";
-                    // The chained assignment stores results[0] both as the application-wide
-                    // shipping address and on the fragment.
-                    commonShippingFragment.shippingAddress = BelritoApplication.instance.shippingAddress = (GraphNode.Address) results[0];
+                    // The chained assignment stores the saved address both as the
+                    // application-wide shipping address and on the fragment.
+                    commonShippingFragment.shippingAddress = BelritoApplication.instance.shippingAddress = savedAddress;
                     // Going back is skipped once the fragment is no longer attached.
                     if (commonShippingFragment.getActivity() != null) {
                         commonShippingFragment.getActivity().onBackPressed();
                     }
                 } else if (commonShippingFragment.getActivity() != null) {
-                    // On failure the result array goes to ViewOrDialogRunnable with kind 1.
+                    // On failure, or when a reported save carries no address, the result array
+                    // goes to ViewOrDialogRunnable with kind 1.
                     commonShippingFragment.getActivity().runOnUiThread(new ViewOrDialogRunnable(commonShippingFragment, results, 1));
                 }
                 return;
